The rules for which RPC protocol versions a server accepts are hard to follow in the bridge configuration. The server kind is held as two independent booleans that could both be true. The limits are split between constants, a bare 2050 and if chains, and one constant's comment wrongly calls 1140 the COBOL minimum. Bring the rules for Natural, COBOL and all other servers together so each kind can be read and changed in one place. Accepted versions, reported maximums and the handling of the marshalling property must stay exactly as they are.

The present code answers one question, what kind of server this bridge marshals for, with two booleans, isNaturalServer and isCOBOLServer. setBridgeProperties fills them by reading the same property twice and comparing it once with "natural" and once with "cobol". From then on, each method that cares about the kind has to combine the flags for itself.

Two booleans give four combinations, but only three mean anything. Both being true cannot come out of setBridgeProperties, because one string cannot equal both words, yet nothing in the field declarations says so. The third real case, neither word, has no name at all. It exists only as the final else in checkRPCProtocolVersion and as the second arm of the conditional in getMaxRPCProtocolVersion.

The numbers are scattered in the same way. 1140 and 2000 are constants, while 2050 is a literal inside getMaxRPCProtocolVersion. To learn what a COBOL server does, I have to read one constant, one branch of the check and the fallback arm of the maximum, and then notice that the last two do not describe the same limit.

The comments make it worse. The one on PROTOCOL_VERSION_NATURAL says the value is also the minimum for COBOL servers. The next constant, MIN_PROTOCOL_VERSION_COBOL, is 2000, and the check uses that one. So the first comment is false, and someone trusting it would expect a COBOL server to take 1140, which the check rejects.

What I want is a single value for the server kind that carries its own version rules. A private nested enum, ServerMarshalling, fits: NATURAL, COBOL and UNSPECIFIED, each with a lowest accepted version, a highest accepted version and the maximum it reports. The impossible fourth state disappears, and the unnamed third one gets a name and a line of documentation.

The reported maximum has to be separate from the highest accepted version, and this is the one place where a careless tidy-up would change behaviour. For COBOL the present check is only version >= 2000, with no upper bound, while the reported maximum is 2050. If I folded the two into one range ending at 2050, a COBOL server would start refusing 2100. So the accepted range for COBOL ends at Integer.MAX_VALUE and 2050 is kept purely as the reported figure. I say this in the enum's comment so that the difference does not look like an oversight.

Take the property value "Cobol" and version 2100. Today the comparison ignores case, so isNaturalServer is false and isCOBOLServer is true; the check evaluates 2100 >= 2000 and returns true, and the maximum is 2050. With the enum, fromProperty returns COBOL, accepts compares 2100 with the range from 2000 to Integer.MAX_VALUE and returns true, and the reported maximum is again 2050. For version 1140 both forms return false.

Take "natural" and version 2000. Today the first branch tests 2000 == 1140 and returns false, and the maximum is 1140. With the enum, both ends of the NATURAL range are 1140, so only that one number passes; 2000 fails and the reported maximum is still 1140. An empty property value matches neither word today, so every version is accepted and 2050 is reported. It becomes UNSPECIFIED, whose range covers every int, with the same 2050.

For the lookup I match the property value against the constant names, ignoring case as today. The alternative is a separate text for each constant, but that text would only repeat the name, and UNSPECIFIED would need an artificial one. Matching on names does mean that the literal value "unspecified" finds a constant, but it is the same constant that every unknown value falls back to, so it makes no difference. I note in the comment that the names of NATURAL and COBOL are the property values, because renaming either would otherwise quietly break existing settings.

I also keep the property value as the receiver of equalsIgnoreCase. The present lines call the method on the value returned by getStringProperty, so a null there would fail at once. Turning the comparison round would silently treat null as an unknown server. That is probably never reached, but a refactor is not the occasion to alter it.

The state before any properties arrive matters too. Today the booleans default to false, which means any version is accepted and 2050 is reported. The new field therefore starts as UNSPECIFIED and not as null, so both public methods work on a configuration that has no properties yet. Passing null to setBridgeProperties still returns early and leaves the earlier kind in place; only the comment there needs new wording, since it speaks of server flags.

I considered simply naming the 2050 and correcting the wrong comment. That would repair the text but leave the kind spread over two fields and two methods, so a further server kind would still need a third flag and another branch in each place. I also considered giving each constant its own override of an acceptance method. With only inclusive ranges to express, two numbers say the same thing in less code and are easier to compare side by side.

Outside the class nothing should need to move. Both flags are private, and so is the enum that replaces them. getMaxRPCProtocolVersion and checkRPCProtocolVersion keep their signatures, which matters because classes such as JavaRPCServerConfiguration extend Configuration. The property key keeps its name and value; I only give it a comment stating which values are recognised, since it is the entry point to these rules.

A test should pin the boundaries for each kind through the public methods: 1139, 1140 and 1141 for a Natural server, and 1999, 2000 and something above 2050 for COBOL. It should also cover an unknown value and an empty one with an arbitrary version, mixed case in the property, the reported maximum for each kind, a configuration without properties, and a null passed after a Natural setup, which must leave the Natural rules in force. The COBOL case above 2050 is the most valuable, because it guards the gap between what is reported and what is accepted.

@@ -62,6 +62,73 @@
 	};
 
 	/**
+	 * The kind of server a bridge marshals for, together with the RPC protocol versions that apply to it.<br>
+	 * The names of {@link #NATURAL} and {@link #COBOL} are the values of the marshalling property. The reported maximum
+	 * is kept apart from the accepted range, because a server can accept versions above the one it reports.
+	 */
+	private enum ServerMarshalling
+	{
+		/**
+		 * A Natural server accepts exactly one protocol version.
+		 */
+		NATURAL(PROTOCOL_VERSION_NATURAL, PROTOCOL_VERSION_NATURAL, PROTOCOL_VERSION_NATURAL),
+
+		/**
+		 * A COBOL server has a minimum protocol version, but no upper bound.
+		 */
+		COBOL(MIN_PROTOCOL_VERSION_COBOL, Integer.MAX_VALUE, MAX_PROTOCOL_VERSION_DEFAULT),
+
+		/**
+		 * No marshalling or any other value is set; every protocol version is accepted.
+		 */
+		UNSPECIFIED(Integer.MIN_VALUE, Integer.MAX_VALUE, MAX_PROTOCOL_VERSION_DEFAULT);
+
+		private final int lowestAccepted;
+		private final int highestAccepted;
+		private final int reportedMaximum;
+
+		private ServerMarshalling(int lowestAccepted, int highestAccepted, int reportedMaximum)
+		{
+			this.lowestAccepted = lowestAccepted;
+			this.highestAccepted = highestAccepted;
+			this.reportedMaximum = reportedMaximum;
+		}
+
+		/**
+		 * Finds the server kind for a value of the marshalling property, ignoring case.
+		 *
+		 * @param value the property value
+		 * @return the matching kind, or {@link #UNSPECIFIED} if the value is not known
+		 */
+		static ServerMarshalling fromProperty(String value)
+		{
+			for (ServerMarshalling marshalling : values())
+			{
+				if (value.equalsIgnoreCase(marshalling.name()))
+					return marshalling;
+			}
+			return UNSPECIFIED;
+		}
+
+		/**
+		 * @return the protocol version reported as the maximum for this kind of server
+		 */
+		int getReportedMaximum()
+		{
+			return reportedMaximum;
+		}
+
+		/**
+		 * @param version the RPC protocol version to check
+		 * @return true if this kind of server accepts the version
+		 */
+		boolean accepts(int version)
+		{
+			return version >= lowestAccepted && version <= highestAccepted;
+		}
+	}
+
+	/**
 	 * Filename containing XML-Converter rules.
 	 */
 	public static final String XMM_FILENAME = "entirex.bridge.xmm";
@@ -129,14 +196,17 @@
 	private final Logger logger = new Logger();
 
 	/**
-	 * RPC protocol version required for Natural servers and minimum RPC protocol version for COBOL servers.
+	 * The only RPC protocol version accepted by Natural servers.
 	 */
 	private static final int PROTOCOL_VERSION_NATURAL = 1140;
 	/**
-	 * A COBOL server accepts any protocol version from 2000 up; a Natural server accepts exactly
-	 * 1140.
+	 * Minimum RPC protocol version for COBOL servers.
 	 */
 	private static final int MIN_PROTOCOL_VERSION_COBOL = 2000;
+	/**
+	 * Maximum RPC protocol version reported for all servers other than Natural.
+	 */
+	private static final int MAX_PROTOCOL_VERSION_DEFAULT = 2050;
 
 	/** Flag for an internal bridge. */
 	private boolean internalBridge = false;
@@ -146,8 +216,10 @@
 	/** Global encoding for xml processing. */
 	private String xmlEncoding;
 
-	private boolean isNaturalServer;
-	private boolean isCOBOLServer;
+	/**
+	 * The kind of server this bridge marshals for; it decides which RPC protocol versions are allowed.
+	 */
+	private ServerMarshalling serverMarshalling = ServerMarshalling.UNSPECIFIED;
 
 	public enum ImplementationType
 	{
@@ -287,13 +359,10 @@
 	public void setBridgeProperties(BridgeProperties p)
 	{
 		props = p;
-		// With null properties the server flags and xmlEncoding keep their previous values.
+		// With null properties serverMarshalling and xmlEncoding keep their previous values.
 		if (p == null)
 			return;
-		// targetMarshalling is matched case-insensitively; a value other than "natural" or "cobol"
-		// leaves both flags false, so every protocol version is accepted.
-		isNaturalServer = props.getStringProperty(targetMarshalling).equalsIgnoreCase("natural");
-		isCOBOLServer = props.getStringProperty(targetMarshalling).equalsIgnoreCase("cobol");
+		serverMarshalling = ServerMarshalling.fromProperty(props.getStringProperty(targetMarshalling));
 
 		// store encoding for xml processing
 		xmlEncoding = props.getStringProperty(XML_ENCODING, "utf-8");
@@ -372,9 +441,7 @@
 	 */
 	public int getMaxRPCProtocolVersion()
 	{
-		// Non-Natural servers, including servers with no marshalling set, report 2050 as the
-		// maximum.
-		return isNaturalServer ? PROTOCOL_VERSION_NATURAL : 2050;
+		return serverMarshalling.getReportedMaximum();
 	}
 
 	/**
@@ -385,12 +452,7 @@
 	 */
 	public boolean checkRPCProtocolVersion(int version)
 	{
-		if (isNaturalServer)
-			return (version == PROTOCOL_VERSION_NATURAL);
-		else if (isCOBOLServer)
-			return (version >= MIN_PROTOCOL_VERSION_COBOL);
-		else
-			return (true); // Otherwise any
+		return serverMarshalling.accepts(version);
 	}
 
 
@@ -573,6 +635,11 @@
 
 
 	public static final String TARGET_ENCODING = "entirex.bridge.targetencoding";
+
+	/**
+	 * Property key for the kind of server to marshal for. The values "natural" and "cobol" are recognised in any case;
+	 * every other value puts no restriction on the RPC protocol version.
+	 */
 	static String targetMarshalling = "entirex.bridge.marshalling";
 
 	/**
